The loading test repeats itself. The mod id "crystore" is typed out in three places. The spawn egg and the white crystal block are looked up through hand-built "crystore:..." strings. The long object-holder scan sits inline in the middle of the first test. The group checks are written two different ways: the main tab loop names the offending item on failure, but the jump boost block and spawn egg checks give no message at all. I want the test to read as a list of expectations, with the mod id stated once and every group check reporting the item it is about.

The first test counts the mod's entries in three registries, scans the mod's annotations for @ObjectHolder fields, and confirms that one holder is identical to the registry entry. The second test checks the Mystical Ores tab and which group each item reports. Both tests are correct. The mechanics get in the way, though, and two pieces of knowledge are repeated. The mod id appears as a bare "crystore" in the filter inside registeredByTheMod, again in getModFileById, and again inside both hand-written "crystore:..." ResourceLocation strings.

I want the id stated once. A private static final MODID constant in the class holds it. A small id(String path) helper builds new ResourceLocation(MODID, path). The two-argument constructor splits namespace and path the same way the single "namespace:path" string does. So id("white_crystal_block") is the same key as the current new ResourceLocation("crystore:white_crystal_block"), and id("blaze_protector_spawn_egg") matches the spawn egg string. Neither lookup changes meaning. The javadoc on registeredByTheMod names the literal "crystore", so I reword it to refer to MODID. Otherwise the comment would describe a literal that no longer sits in the filter.

The object-holder scan takes up most of the first test. It is a counter, a doubly nested loop with an if, an assertNotNull, and a comment explaining the failure message. The test only cares about two outcomes: every holder is filled, and there are exactly 14 of them. I move the scan into a private static method, assertEveryObjectHolderIsFilled, which returns the count. The test body then reads assertEquals(14, assertEveryObjectHolderIsFilled()). The method keeps every line of the scan unchanged: it walks the same annotations, counts the same way, and asserts non-null with field.toString() as the message. The "needs the field to be static" remark moves with it into its javadoc. It declares throws Exception because Class.forName and Field.get do, just as the test method already does. The comment about adding or removing a holder changing the total stays directly above the assertion it explains.

Why a helper that both asserts and counts, and not one that only collects the holder fields into a list for the test to check? A list would move the assertNotNull back into the test body with a loop of its own, and that loop is the clutter I am trying to remove. Returning the count keeps the failure message exactly where it is today: the first unfilled holder fails with its field description. The count assertion only runs once every holder has passed, as it does now.

In the second test, the tab array mixes plain items with blocks. Every block entry ends in .func_199767_j(), and that call is repeated four times inside the initializer. I split it into an Item[] of the nine gear items and a Block[] of the four white crystal blocks, and run the block loop through func_199767_j() once. This needs an import of net.minecraft.block.Block. The static block fields of the block classes are probably declared as Block, and any subclass would still fit the array. The items loop runs first and the blocks loop second. The order of checks is then the same as the order of the old single array, so the first failure reported stays the same.

The failure message used to be built in that one loop from item.getRegistryName().toString(). The two checks below the loop, for the jump boost block and the spawn egg, build no message, and they call func_77640_w() inline. I pull the assertion into assertInGroup(ItemGroup expected, Item item). It does assertSame(expected, item.func_77640_w(), item.getRegistryName().toString()), and all four call sites use it. This sharpens the test, because a misplaced spawn egg or jump boost block now names itself on failure. Every assertSame against the group stays an identity check against the same constants, ItemGroup.field_78030_b and ItemGroup.field_78026_f, so nothing is loosened.

Two examples show the effect. Say RedCrystalStaffItem.block reports field_78030_b instead of the tab. Today and afterwards the failure carries its registry name, so nothing changes there. Now say the spawn egg reports the mod tab. Today the failure is an identity mismatch with no message. Afterwards the same mismatch carries "crystore:blaze_protector_spawn_egg". If the egg were missing, the items registry would probably hand back its default entry. The old line would fail on a bare mismatch, while the new line names whatever entry came back. A null lookup would throw in both versions.

I keep the existing comments where they remain true. "Every item here must report MysticalOresItemGroup.tab" becomes "every entry", since blocks now sit in their own array. The explanation of the failure message moves into the javadoc of assertInGroup, because that is now where the message is built. The comment about the jump boost block and spawn egg sitting outside the tab stays above those two lines unchanged. The identity comment above the white crystal block assertSame also stays. Only the ResourceLocation argument changes, to id("white_crystal_block").

Nothing outside this class depends on it. It is a package-private JUnit class with no public members, so the new private helpers and constant cannot collide with anything. The expected numbers stay as they are: 5 blocks, 15 items, 1 entity, and 14 holders. The tab name "tabmystical_ores" and the hasSearchBar check are untouched.

The suite should still pin down every current fact, and it does, because each assertion survives with the same expected value and the same identity semantics. The only observable difference is that the two group checks below the loop now report which item failed.

@@ -22,6 +22,7 @@
 import net.mcreator.crystore.item.RedCrystalClaymoreItem;
 import net.mcreator.crystore.item.RedCrystalStaffItem;
 import net.mcreator.crystore.itemgroup.MysticalOresItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.util.ResourceLocation;
@@ -33,17 +34,52 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class LoadingTest {
+	private static final String MODID = "crystore";
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
 	}
 
 	/**
-	 * Counts only registry keys whose func_110624_b() is exactly "crystore". Entries from other
-	 * mods and from the base game are ignored.
+	 * Counts only registry keys whose func_110624_b() is exactly MODID. Entries from other mods and
+	 * from the base game are ignored.
 	 */
 	private static long registeredByTheMod(IForgeRegistry<?> registry) {
-		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals("crystore")).count();
+		return registry.getKeys().stream().filter(name -> name.func_110624_b().equals(MODID)).count();
+	}
+
+	/**
+	 * Builds the key of an entry of this mod, so "white_crystal_block" stands for
+	 * "crystore:white_crystal_block".
+	 */
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation(MODID, path);
+	}
+
+	/**
+	 * Loads every class named in the mod's annotation scan and reads each of its @ObjectHolder
+	 * fields. field.get(null) needs the field to be static. Returns how many holders were read.
+	 */
+	private static int assertEveryObjectHolderIsFilled() throws Exception {
+		int holders = 0;
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById(MODID).getFile().getScanResult().getAnnotations())
+			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
+				if (field.isAnnotationPresent(ObjectHolder.class)) {
+					holders++;
+					// The field's description is the failure message, so a failure names the
+					// holder that was left unfilled.
+					assertNotNull(field.get(null), field.toString());
+				}
+		return holders;
+	}
+
+	/**
+	 * Asserts that the item reports exactly the expected group. The registry name is the failure
+	 * message, so a failure names the item that is in the wrong group.
+	 */
+	private static void assertInGroup(ItemGroup expected, Item item) {
+		assertSame(expected, item.func_77640_w(), item.getRegistryName().toString());
 	}
 
 	@Test
@@ -53,22 +89,11 @@
 		// boost block's item and the blaze protector spawn egg.
 		assertEquals(15, registeredByTheMod(ForgeRegistries.ITEMS));
 		assertEquals(1, registeredByTheMod(ForgeRegistries.ENTITIES));
-		int holders = 0;
-		// Every class named in the mod's annotation scan is loaded, and each of its @ObjectHolder
-		// fields is read. field.get(null) needs the field to be static.
-		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("crystore").getFile().getScanResult().getAnnotations())
-			for (Field field : Class.forName(annotation.getClassType().getClassName()).getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					holders++;
-					// The field's description is the failure message, so a failure names the
-					// holder that was left unfilled.
-					assertNotNull(field.get(null), field.toString());
-				}
 		// Adding or removing an @ObjectHolder field anywhere in the mod changes this total.
-		assertEquals(14, holders);
+		assertEquals(14, assertEveryObjectHolderIsFilled());
 		// Checks identity, not equality. The holder must be the exact object the block registry
 		// returns.
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("crystore:white_crystal_block")), WhiteCrystalBlockBlock.block);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id("white_crystal_block")), WhiteCrystalBlockBlock.block);
 	}
 
 	@Test
@@ -77,20 +102,20 @@
 		assertEquals("tabmystical_ores", tab.func_78013_b());
 		assertSame(WhiteCrystalBlockBlock.block.func_199767_j(), tab.func_78016_d().func_77973_b());
 		assertFalse(tab.hasSearchBar());
-		// Every item here must report MysticalOresItemGroup.tab. Block entries are checked through
-		// their func_199767_j() item.
-		Item[] inTab = {BlueCrystalPickaxeItem.block, BlueCrystalSuperPickaxeItem.block, GreenCrystalArmorItem.helmet, GreenCrystalArmorItem.body,
+		// Every entry here must report MysticalOresItemGroup.tab. Blocks are checked through their
+		// func_199767_j() item.
+		Item[] itemsInTab = {BlueCrystalPickaxeItem.block, BlueCrystalSuperPickaxeItem.block, GreenCrystalArmorItem.helmet, GreenCrystalArmorItem.body,
 				GreenCrystalArmorItem.legs, GreenCrystalArmorItem.boots, HealthIncreaseItem.block, RedCrystalClaymoreItem.block,
-				RedCrystalStaffItem.block, WhiteCrystalBlockBlock.block.func_199767_j(), WhiteCrystalSpeedBoostBlockBlock.block.func_199767_j(),
-				WhiteCrystalSpeedBoostBlockTier2Block.block.func_199767_j(), WhiteCrystalSpeedBoostBlockTier3Block.block.func_199767_j()};
-		// The registry name is the failure message, so a failure names the item that is in the
-		// wrong group.
-		for (Item item : inTab)
-			assertSame(tab, item.func_77640_w(), item.getRegistryName().toString());
+				RedCrystalStaffItem.block};
+		Block[] blocksInTab = {WhiteCrystalBlockBlock.block, WhiteCrystalSpeedBoostBlockBlock.block, WhiteCrystalSpeedBoostBlockTier2Block.block,
+				WhiteCrystalSpeedBoostBlockTier3Block.block};
+		for (Item item : itemsInTab)
+			assertInGroup(tab, item);
+		for (Block block : blocksInTab)
+			assertInGroup(tab, block.func_199767_j());
 		// The jump boost block and the spawn egg deliberately sit outside the mod tab, in the two
 		// base ItemGroup constants.
-		assertSame(ItemGroup.field_78030_b, WhiteCrystalJumpBoostBlockBlock.block.func_199767_j().func_77640_w());
-		assertSame(ItemGroup.field_78026_f,
-				ForgeRegistries.ITEMS.getValue(new ResourceLocation("crystore:blaze_protector_spawn_egg")).func_77640_w());
+		assertInGroup(ItemGroup.field_78030_b, WhiteCrystalJumpBoostBlockBlock.block.func_199767_j());
+		assertInGroup(ItemGroup.field_78026_f, ForgeRegistries.ITEMS.getValue(id("blaze_protector_spawn_egg")));
 	}
 }
